Deleting a font from the app font picker is roundabout. The toolbar delete acts only on the highlighted font, so to remove a file I have to select it first, and once the delete finishes the selection jumps back to the font the dialog opened with. Any other font I had picked but not yet confirmed is lost. I want to long-press any font row and be asked whether to delete that font, while my current pick stays as it is. The existing safeguards must still apply: the Default entry, the font in use when the dialog opened, and fonts still used by entries cannot be deleted.

The dialog has one delete path today. The toolbar delete icon calls deleteFont(), and that method reads sFontStr, the live selection. If sFontStr is "Default", nothing happens. If it matches oldFontStr, or Utils.db.getUseFontCount reports uses, an information-only CustomDialog appears. Otherwise a confirmation dialog is wired to deleteClickListener. That listener also works on sFontStr: it finds the file, deletes it, removes the row with fontAdapter.removeItem(sFontStr), and then unconditionally sets sFontStr back to oldFontStr before rebinding every row with the "selection" payload.

Because the target and the selection are the same variable, deleting a font forces the user to select it first. It also throws away whatever they had picked before. Take the list [Default, A.otf, b.ttf, c.ttf], opened with "A.otf". The user taps b.ttf because they want to switch to it, then notices c.ttf is junk. To delete c.ttf they must tap it, which moves sFontStr to "c.ttf", then press delete and confirm. The file goes away, sFontStr becomes "A.otf", and the b.ttf choice is gone. If they now press OK without tapping b.ttf again, AppearSettings reads getFontStr() and gets "A.otf".

The fix is to separate "which font is being deleted" from "which font is selected". I will give deleteFont a String parameter naming the target. The existing no-argument deleteFont() stays public and simply delegates with sFontStr, so the toolbar action, and any other caller of that name, behaves exactly as before. All checks inside the new overload use the parameter: the "Default" test, the oldFontStr test, the getUseFontCount lookup and the name formatted into the deco_052 confirmation text.

deleteClickListener is a field created once, and the CustomDialog constructor takes a plain View.OnClickListener. The listener therefore cannot capture the target per call. I considered building a fresh lambda inside deleteFont for each confirmation. That would break the pattern the file already uses, where a single listener instance is shared and customDialog is kept as a field so the listeners can dismiss it. Instead I will add a private pendingDeleteFont field. deleteFont sets it just before building the confirmation dialog, and only in that branch, because the information-only dialogs never reach deleteClickListener. The listener reads it, deletes that file, removes that row, clears the field and dismisses the dialog. If the field is already null, for example after a stray second tap on the confirm button, the listener only dismisses. A plain indexOf of -1 inside removeItem would otherwise throw on items.remove.

The reset of the selection must become conditional. It should fall back to oldFontStr only when the deleted font is the live selection, compared with equalsIgnoreCase as everywhere else in this class. A long-press delete of some other row then leaves sFontStr alone. The rebind with the "selection" payload still runs in both cases. It is cheap, it keeps the check marks consistent after the row shift, and it is what the toolbar path already does. For the toolbar path the target always equals sFontStr, so the condition always holds and behaviour is identical to today.

The entry point is a long-click listener set in the ItemViewHolder constructor, next to the existing click listener. It reads getAbsoluteAdapterPosition(), returns false for RecyclerView.NO_POSITION, and returns false for position 0 so the "Default" row keeps its ordinary behaviour. Otherwise it calls deleteFont(items.get(position)) and returns true to consume the press. Passing the exact string from items matters, because removeItem uses a case-sensitive indexOf. A name taken from the list always matches its own row. deleteFont already rejects "Default", so skipping position 0 is belt and braces, but returning false there avoids swallowing a long press that does nothing.

I prefer a long press to a per-row delete icon. An icon would need a layout change to the item view and would clutter every row. A long press is the common gesture for secondary row actions and fits entirely within this class.

Let me run through the earlier example with the new behaviour. The dialog is opened with "A.otf" and b.ttf is tapped, so sFontStr is "b.ttf". The user long-presses c.ttf. deleteFont("c.ttf") finds it is neither Default nor the opening font. Assuming the use count is zero, it sets pendingDeleteFont to "c.ttf" and shows the confirmation naming c.ttf. On confirm, c.ttf is deleted and its row removed. "c.ttf" does not match "b.ttf", so sFontStr stays "b.ttf", and the list becomes [Default, A.otf, b.ttf] with b.ttf still checked. Second case: the user long-presses A.otf. That matches oldFontStr, so only the deco_053 information dialog appears, pendingDeleteFont is untouched and nothing is deleted. The protection is the same as it is today from the toolbar.

One interaction is worth stating. If pendingDeleteFont names the selected font, for example when the user long-presses the row that is already checked, the result matches the toolbar path: the file goes, and the selection returns to oldFontStr. Stale state is not an issue. Every confirmation dialog is built immediately after pendingDeleteFont is assigned, and the field is cleared once the delete runs.

Comments have to follow the code. The class header says sFontStr is shared with "the delete flow", so I will add that a font can be deleted as the current pick from the toolbar or straight from its row by long press, which leaves the pick alone. The field comment says oldFontStr "is restored after a delete", which is no longer always true. It becomes "restored when the deleted font was the live selection". The javadoc on deleteFont moves to the parameterised overload and mentions pendingDeleteFont. The no-argument version gets a one-line note that it targets the selection. The comment inside deleteClickListener about resetting the selection is rewritten for the conditional.

Nothing changes for the outside. The constructor, safAddFont, getFontStr, isOK and the no-argument deleteFont keep their signatures. AppearSettings still creates the dialog, calls safAddFont and reads isOK and getFontStr as before. The only difference it sees is that getFontStr no longer loses a pick when some other font is deleted by long press.

A test should pin down four things. Deleting a non-selected font by long press leaves getFontStr unchanged and shrinks the item count by one. Deleting the selected font, through either path, returns getFontStr to the opening font. Long-pressing the Default row or the opening font's row deletes nothing. A second confirm tap after a delete does not throw.

@@ -4,7 +4,9 @@
  * recursing through populateFileList and fileList2Array, sorts them case-insensitively and puts
  * "Default" at index 0, and FontAdapter then shows each name in its own typeface. sFontStr holds
  * the current pick and is shared by the row click handler, the bind code and the delete flow,
- * while oldFontStr keeps the value passed in. safAddFont merges names added later, such as after
+ * while oldFontStr keeps the value passed in. A font is deleted either as the current pick from
+ * the toolbar or straight from its row with a long press, which leaves the pick alone.
+ * safAddFont merges names added later, such as after
  * the toolbar action asks AppearSettings to select a SAF file. Callers read getFontStr and isOK
  * after dismissal.
  */
@@ -55,7 +57,7 @@
 	private FontAdapter fontAdapter;
 	/**
 	 * sFontStr is the live selection; oldFontStr is the font passed to the constructor and is
-	 * restored after a delete.
+	 * restored when the deleted font was the live selection.
 	 */
 	private String sFontStr, oldFontStr;
 	/**
@@ -70,6 +72,11 @@
 	 * dialog deleteFont built last.
 	 */
 	CustomDialog customDialog;
+	/**
+	 * The font the last confirmation dialog asked about; deleteClickListener deletes this one,
+	 * which is not necessarily sFontStr when the delete started from a long press.
+	 */
+	private String pendingDeleteFont;
 	View button;
 
 	public AppearAppFontDialog(Activity activity, String font)
@@ -273,37 +280,55 @@
 		{
 			// Searches the font directory tree for the file by name; if it is not found, the path
 			// falls back to the directory plus the name.
-			File fontFile = PathUtils.findFile(new File(PathUtils.DIRECTORY_FONT), sFontStr);
-			PathUtils.DeleteFile(fontFile != null ? fontFile.getPath() : PathUtils.DIRECTORY_FONT + sFontStr);
+			final String target = pendingDeleteFont;
+			if (target == null)
+			{
+				customDialog.dismiss();
+				return;
+			}
+			File fontFile = PathUtils.findFile(new File(PathUtils.DIRECTORY_FONT), target);
+			PathUtils.DeleteFile(fontFile != null ? fontFile.getPath() : PathUtils.DIRECTORY_FONT + target);
 			if (fontAdapter != null)
 			{
-				fontAdapter.removeItem(sFontStr);
-				// After the row is removed the selection goes back to the font the dialog opened
-				// with, and every row is rebound with the "selection" payload so that only the
+				fontAdapter.removeItem(target);
+				// When the removed row was the selection, the selection goes back to the font the
+				// dialog opened with; a long-press delete of another row keeps the selection. In
+				// both cases every row is rebound with the "selection" payload so that only the
 				// check marks refresh.
-				sFontStr = oldFontStr;
+				if (target.equalsIgnoreCase(sFontStr))
+					sFontStr = oldFontStr;
 				fontAdapter.notifyItemRangeChanged(0, fontAdapter.getItemCount(), "selection");
 			}
+			pendingDeleteFont = null;
 			customDialog.dismiss();
 		}
 	};
 
 	/**
+	 * Asks to delete the current selection; used by the toolbar delete action.
+	 */
+	public void deleteFont()
+	{
+		deleteFont(sFontStr);
+	}
+
+	/**
 	 * Does nothing for "Default". For the font the dialog opened with, or a font that
-	 * getUseFontCount reports in use, it shows an information dialog only. Otherwise it asks for
-	 * confirmation and wires deleteClickListener to do the delete.
-	 */
-	public void deleteFont()
-	{
-		if(!sFontStr.equalsIgnoreCase("Default"))
-		{
-			if(sFontStr.equalsIgnoreCase(oldFontStr))
+	 * getUseFontCount reports in use, it shows an information dialog only. Otherwise it remembers
+	 * the font in pendingDeleteFont, asks for confirmation and wires deleteClickListener to do
+	 * the delete.
+	 */
+	public void deleteFont(String fontStr)
+	{
+		if(!fontStr.equalsIgnoreCase("Default"))
+		{
+			if(fontStr.equalsIgnoreCase(oldFontStr))
 			{
 				customDialog = new CustomDialog(activity, activity.getString(R.string.deco_049), activity.getString(R.string.deco_053), activity.getString(R.string.dialog_03));
 			}
 			else
 			{
-				int useFont = Utils.db.getUseFontCount(sFontStr);
+				int useFont = Utils.db.getUseFontCount(fontStr);
 				if (useFont > 0)
 				{
 					customDialog = new CustomDialog(activity,
@@ -313,9 +338,10 @@
 				}
 				else
 				{
+					pendingDeleteFont = fontStr;
 					customDialog = new CustomDialog(activity,
 							activity.getString(R.string.deco_051),
-							String.format(Locale.US, activity.getString(R.string.deco_052), sFontStr),
+							String.format(Locale.US, activity.getString(R.string.deco_052), fontStr),
 							activity.getString(R.string.dialog_03),
 							activity.getString(R.string.dialog_01),
 							deleteClickListener,
@@ -459,6 +485,16 @@
 					sFontStr = name;
 					notifyItemRangeChanged(0, getItemCount(), "selection");
 				});
+
+				// A long press offers to delete that row's font without changing the selection;
+				// the "Default" row at index 0 is left to its normal click handling.
+				itemView.setOnLongClickListener(v ->
+				{
+					int position = getAbsoluteAdapterPosition();
+					if(position == RecyclerView.NO_POSITION || position == 0) return false;
+					deleteFont(items.get(position));
+					return true;
+				});
 			}
 		}
 	}
